A signing request keeps whatever byte array it is handed and gives that same array back out. If the caller reuses or clears its buffer after building or filling a request, the bytes that get signed change silently. The request's hash code changes too, so a request stored in a hash-based collection can no longer be found. Anyone holding the array returned by the getter can also alter a request after the fact. A request should capture the bytes as they were when it was given them and stay unchanged by later edits to any array a caller holds.

The request stores its four values as plain fields. Three are immutable Strings. The fourth, bytesToSign, is a mutable byte array. The setter does `this.bytesToSign = bytesToSign`, the getter returns `this.bytesToSign`, and the builder's `bytesToSign(...)` stores the reference it receives. The constructor behind `build()` comes from `@AllArgsConstructor`, which assigns the array as it is. So every route into the object keeps the caller's own array, and the getter hands that same array back out.

That matters because the payload is what this class exists to carry. The bytes a signer eventually feeds into `Signature.update` are whatever the array holds at that moment, not what it held when the request was made. It also breaks the object's own contract. `hashCode` folds in `Arrays.hashCode` of the bytes and `equals` compares them by content, so a request whose array is changed in place changes its hash. Take `b = {1, 2}` and build a request from it. The bytes contribute 994, which is (31+1)*31+2. If the caller then sets `b[0] = 9`, today the request reports `{9, 2}` and the bytes contribute (31+9)*31+2 = 1242. A set or map that indexed the request under the old hash no longer finds it. With copies taken on the way in, the request still holds `{1, 2}` and still contributes 994.

The getter is the other half. Today `request.getBytesToSign()[0] = 5` rewrites the stored payload directly. If the getter returns a copy, that write lands in a throwaway array and the request keeps `{1, 2}`.

I want every entry point to copy: the public four-argument constructor, the setter, and the builder method. The constructor is generated, so I drop `@AllArgsConstructor` and its import and write the constructor by hand with the same public access, parameter order and types. `build()` and any direct callers of `new SignatureRequest(...)` keep compiling unchanged. Lombok's `@Builder` on the class does not generate its own constructor once an explicit one exists, and the builder here is already written out. `@NoArgsConstructor` stays, because deserialization probably goes through the no-argument constructor and the setters, and those setters now copy too. I keep the `@NotNull` markers on the new constructor's parameters, matching the setters.

An alternative the code suggests is to copy only in `build()`. That leaves the setter, the getter and direct constructor calls aliasing, so it fixes one path out of four. I could also copy only on the way out. That still lets a caller change the stored bytes through the array it passed in. Copying in both directions is the only option that makes the request own its payload.

Null has to survive. The class comment says the setters and builder accept any value, and the builder comment says a request missing a field can exist until validation. `Arrays.equals` and `Arrays.hashCode` already handle null, with null hashing as 0. So the copy must return null for null rather than throwing. A small private static helper does `(bytes == null) ? null : bytes.clone()`. The builder, as a static nested class, can call it directly. An empty array copies to an empty array, so `@Size(min = 1)` validation still sees exactly what the caller supplied.

Some things do not change. `equals`, `hashCode` and `toString` go through `getBytesToSign()`, so each call now makes a short-lived copy. That gives the same results, at the cost of an allocation per call, which is fine for signing payloads. The builder copies when the bytes are set and the constructor copies again on `build()`. That double copy keeps the builder's snapshot independent of the caller and keeps built requests independent of each other when one builder is reused. Where the signing implementation passes `bytesToSign.toByteArray()`, it already hands over a fresh array, so its behaviour stays the same.

A test should build a request from `{1, 2}`, change the source array, and check that `getBytesToSign()` still returns `{1, 2}` and the hash code is unchanged. It should do the same through the setter and through the constructor. It should change the array returned by the getter and check that the request is unaffected. It should also confirm that a null array round-trips as null through all three entry points.

@@ -12,14 +12,12 @@
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
-import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
 @Data
 @Builder
-@AllArgsConstructor
 @NoArgsConstructor
 public class SignatureRequest {
 
@@ -39,6 +37,21 @@
     @Size(min = 1)
     private byte[] bytesToSign;
 
+    /**
+     * Keeps its own copy of bytesToSign, so later changes to the caller's array alter neither the
+     * bytes that get signed nor the request's hash code. A null array stays null.
+     */
+    public SignatureRequest(@NotNull final String keyAlias, @NotNull final String keyPassword, @NotNull final String signatureAlgorithm, @NotNull final byte[] bytesToSign) {
+        this.keyAlias = keyAlias;
+        this.keyPassword = keyPassword;
+        this.signatureAlgorithm = signatureAlgorithm;
+        this.bytesToSign = copyBytes(bytesToSign);
+    }
+
+    private static byte[] copyBytes(final byte[] bytes) {
+        return (bytes == null) ? null : bytes.clone();
+    }
+
     public static SignatureRequestBuilder builder() {
         return new SignatureRequestBuilder();
     }
@@ -60,7 +73,8 @@
 
     @NotNull
     public byte[] getBytesToSign() {
-        return this.bytesToSign;
+        // Hands out a copy so callers cannot change the stored bytes through the returned array.
+        return copyBytes(this.bytesToSign);
     }
 
     public void setKeyAlias(@NotNull final String keyAlias) {
@@ -76,7 +90,8 @@
     }
 
     public void setBytesToSign(@NotNull final byte[] bytesToSign) {
-        this.bytesToSign = bytesToSign;
+        // Stores a copy so later changes to the caller's array do not reach this request.
+        this.bytesToSign = copyBytes(bytesToSign);
     }
 
     public boolean equals(final Object o) {
@@ -188,7 +203,7 @@
         }
 
         public SignatureRequestBuilder bytesToSign(@NotNull final byte[] bytesToSign) {
-            this.bytesToSign = bytesToSign;
+            this.bytesToSign = copyBytes(bytesToSign);
             return this;
         }
 
